When the system destroys the second offline autobet page and builds it again, for example after a rotation or after the process is killed in the background, the page forgets which table it was opened for. It comes back set up for table 0, so the player may see and change autobet settings for the wrong table. The page should come back for the same table it was opened with, however many times it is rebuilt. Opening the page in the usual way, with or without a table id, should work exactly as it does now.

The table id reaches this dialog only through its constructor, as a private val with a default of 0, and onCreateDialog hands it to the page view with setSettingByTableID. That is enough while one fragment instance lives from opening to closing. It is not enough once Android recreates the fragment, because the framework does not repeat the constructor call that the app made. It uses the no-argument constructor, which Kotlin generates here because the only parameter has a default value. The new instance therefore holds 0, and nothing in it remembers the real id.

The default makes this failure quiet. Without it, recreation would crash for want of an empty constructor. With it, the dialog comes back and looks normal, but its page view has been configured for table 0. OfflineBetPage1View opens this dialog with viewModel.tableId, so a real id is normally lost. What the page then shows for table 0 depends on OfflineBetPage2View, but the settings are probably not those of the table the player picked.

I want the fragment to carry the id in its own saved state. The constructor parameter stays, with the same name, type and default, so the existing call still compiles and gives the same result. It becomes a plain parameter that initialises a private var of the same name. onSaveInstanceState writes that var into the bundle, and onCreate reads it back. The property has to be mutable because a recreated instance starts with 0 and must then take the restored value.

The obvious alternative is to put the id in the fragment's arguments, which the framework also restores. That usually goes with a factory function, and callers would have to move to it; otherwise a constructor has to fill the bundle as a side effect. The class already takes its id through the constructor, so saved state fits with less disturbance. Removing the default value is no solution either, since it would turn a wrong table into a crash on recreation.

The place of the restore matters. onCreate runs before onCreateDialog, so by the time setSettingByTableID(tableID) is called the property already holds the right value and that call can stay as it is. Reading the bundle inside onCreateDialog would also serve the page view, but the id would then be correct only after a dialog had been built. A fragment that is created and saved again before that point would write 0 over the good id. Restoring in onCreate closes that gap.

Take a dialog opened with table id 7. Today the first onCreateDialog passes 7, the activity is recreated, and the second onCreateDialog passes 0. With the new lines, the bundle holds 7 when the state is saved, the new instance starts at 0, onCreate replaces that with 7, and the page view receives 7. A second recreation gives 7 again, because what gets saved is the current property and not the constructor value. A dialog built without an id saves 0 and restores 0, which matches what it does now.

On a first opening savedInstanceState is null, so onCreate leaves the constructor value alone. If a bundle exists but lacks the key, getInt falls back to the current tableID, so the result is no worse than today. I prefix the key with the class name so that it cannot collide with entries the fragment classes write into the same bundle. This covers the table id only: anything the player has entered on the page but not yet applied is the page view's own concern, and I leave that alone.

A test should open the dialog with a non-zero id, recreate the activity, and check that the page view is set up with that id; a second recreation in the same test guards against saving the wrong value. Another case should open it without an id and expect 0 before and after. If the host activity handles rotation itself, rotating will not recreate anything, so the test should force recreation explicitly. The class comment also needs correcting, since it says that tableID is read only in onCreateDialog.

@@ -28,14 +28,28 @@
 import com.rd7.xbb_game.R
 
 /**
- * tableID defaults to 0 when the fragment is built without one, and it is read only in
- * onCreateDialog.
+ * tableID defaults to 0 when the fragment is built without one. The system also builds it that way
+ * when it recreates the fragment, so the id in use is written to the saved state and read back in
+ * onCreate.
  */
-class OfflineAutobetPage2Dialog(private val tableID:Int = 0): DialogFragment() {
+class OfflineAutobetPage2Dialog(tableID:Int = 0): DialogFragment() {
+
+    // The table this page is for: the constructor value at first, or the saved id once onCreate has
+    // run on a recreated fragment.
+    private var tableID: Int = tableID
 
     private val disposables: CompositeDisposable = BagFactory.create()
 
     private var pageView: OfflineBetPage2View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state the first time the page is opened, and the constructor value
+        // stays in place.
+        if (savedInstanceState != null) {
+            tableID = savedInstanceState.getInt(STATE_TABLE_ID, tableID)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,6 +67,7 @@
         val view = LayoutInflater.from(this.context).inflate(R.layout.fragment_offline_autobet_view_page2, null, false)
 
         //set parameter
+        // onCreate has already run here, so tableID is the restored id on a recreated fragment.
         (view as OfflineBetPage2View).apply {
             setSettingByTableID(tableID)
             page2Dialog = dialog
@@ -76,6 +91,12 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id in use, not the constructor value, so that it survives repeated recreation.
+        outState.putInt(STATE_TABLE_ID, tableID)
     }
 
     override fun onDestroy() {
@@ -111,6 +132,11 @@
         }
     }
 
+    companion object {
+        // Prefixed with the class name to stay clear of the keys the fragment classes use.
+        private const val STATE_TABLE_ID = "OfflineAutobetPage2Dialog.tableID"
+    }
+
     // 退出前的清理。
     private fun destroyAndDismiss(dialog: Dialog){
         // The page is looked up through the dialog here rather than through pageView. Nulling
